In the share popup's horizontal list, the two page indicators follow the direction of the last movement, not where the list is. Sitting at the far end and nudging back a few pixels lights the left one, as does any callback without horizontal movement. With fewer than five entries, the single indicator can go grey. The indicators also ignore taps. I want them to show which half of the list is in view, the lone indicator to stay lit, and, when both are shown, a tap on either to bring the list smoothly to that end. Everything else should behave as before.

The indicators are driven by `onScrolled`, and the only thing that callback looks at is the sign of `dx`. A positive value paints `img_right` blue and `img_left` grey, and anything else does the reverse. That is a statement about the last movement, yet two dots under a horizontal list read as a statement about position. The two agree during a single sweep in one direction and disagree as soon as the user hesitates.

Take a list whose scroll range is 1500 pixels in a viewport of 1080, so there are 420 pixels to travel. The user swipes to the end, offset 420, and the right indicator is lit. A small drag back gives `dx` of -10 and an offset of 410. The present branch sees a value that is not positive and lights the left indicator, although the list is practically still at its far end.

The zero case is worse, because nobody has to touch anything. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the range of visible items. The existing comment already admits that such a callback selects the left indicator. That is right when the popup first opens and wrong if the list is resting at its end when it happens.

There is a third oddity in the short-list case. With fewer than five entries `img_right` is set to `GONE`, but the listener still recolours both images. If four entries happen to be wider than the screen, scrolling forward turns the one remaining dot grey, and the highlight goes to an image that is hidden. A lone indicator that is unlit tells the user nothing.

So the highlight has to come from position. `RecyclerView` exposes `computeHorizontalScrollRange`, `computeHorizontalScrollExtent` and `computeHorizontalScrollOffset`, which are enough: range minus extent is the distance that can be travelled, and the right page is current when twice the offset exceeds that distance. In the example, offset 410 gives 820 against 420, so the right dot stays lit. At offset 100 it is 200 against 420, so the left dot is lit whichever way the list was moving.

I considered asking the layout manager for the first and last completely visible items and comparing how many entries lie on each side. That is too coarse for the lists that matter here. With five entries and four fitting, a slight drag back from the end hides part of the last entry, both sides then count one, and the tie flips the highlight at once. That is the same flicker in another form, so pixels are the better measure.

When everything fits, range minus extent is zero or less. The offset is then zero, and zero is not greater than zero, so the left indicator is chosen. If the layout manager reported a range slightly smaller than the extent, the difference would be negative and the comparison would come out true, so I clamp the distance at zero. At the exact middle, 210 of 420, the comparison is 420 against 420 and the left page keeps the highlight.

These figures are partly estimated by the linear layout manager, which averages the width of the entries it has laid out. For entries of equal width the estimate is exact. If widths vary, the switching point may drift a little around the middle, which is harmless for a two-dot indicator. At the start the offset is still zero, and at the end it is still close to the full distance.

Once the dots mean a place, tapping one to go there is the natural companion. `smoothScrollToPosition` with 0 for the left dot and the last adapter position for the right one does this without any pixel arithmetic, and it stops with the target entry fully visible. The highlight needs no special handling on a tap: the animation produces ordinary scroll callbacks, so the dot changes as the list passes its middle. A tap on the dot that is already lit is still useful, because it finishes a partial scroll.

The taps could go through the window's own `onClick`, but that method is documented as the cancel handler and closes the popup on every call. Branching on the view there would blur a simple rule. The file already uses a private inner class for scroll events, so a small inner click listener, told which end it stands for, fits the style and leaves `onClick` alone.

The threshold of five now decides two things, whether the right dot is visible and whether the dots are tappable, and the highlight needs the same answer later. I would rather keep it in one named constant and one boolean field than test the image's visibility from the scroll code. Four entries still hide the right image and five still keep both. With four, the lone dot gets no listener, so a touch on it is handled as it is today.

Setting a click listener makes an image clickable, so a touch on either dot no longer travels up to the root's `onTouch`. That matters only for the comment there and for releases that start on a dot, and I will say so in the comment. The tappable area is just the image's own bounds. If the layout draws the dots very small, padding in the layout resource is the place to enlarge them, and that still has to be checked on a device.

Callers need nothing new. The popup is built in one place with the picture type and a list, and in another with the code type and null for both the item listener and the list. The constructor signature stays, and the new work sits inside the picture branch, so the null list is still never touched. Right-to-left layouts deserve a manual look: the offset is probably measured from the physical left, while position 0 would sit on the right.

A test should pin the highlight at the start, just short of the end after a backward nudge, and after a zero-delta callback at the end. It should also check that five entries give two dots that scroll to position 0 and position 4, and that four wide entries scrolled to the end leave the single dot blue. Finally, a tap on a dot must leave the popup open, while the cancel button still closes it.

@@ -1,17 +1,17 @@
 /*
  * Shows a full-width share popup whose content depends on the type string. With "share_pic" it
- * shows a horizontal list of share targets from the given list, with two page indicators that swap
- * highlight as the list scrolls. With "share_code" it shows three fixed buttons. In both modes,
- * taps on share entries go to listeners supplied by the caller. Only the cancel button is handled
- * here, and it dismisses the popup. A touch on the inflated root that is released above the inner
- * popup layout also closes it.
+ * shows a horizontal list of share targets from the given list, with two page indicators that show
+ * which half of the list is in view and scroll to that end when tapped. With "share_code" it shows
+ * three fixed buttons. In both modes, taps on share entries go to listeners supplied by the caller.
+ * Only the page indicators and the cancel button are handled here, and the cancel button dismisses
+ * the popup. A touch on the inflated root that is released above the inner popup layout also
+ * closes it.
  */
 package com.brinovio.eapilpanorama.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class EPShareInvationCodeWindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener,ShareTypeRecycleViewAdapter.OnItemClickListener {
+    /**
+     * The number of share entries from which the list is treated as two pages.
+     */
+    private static final int MIN_PAGED_SHARE_COUNT = 5;
+
     private View menuView;
 
     private CheckedTextView btn_msg;
@@ -59,6 +64,10 @@
     private ImageView  img_left;
     private ImageView  img_right;
 
+    // True when the list has enough entries for two pages. Only then are both indicators shown and
+    // tappable. It stays false in "share_code" mode, which has no indicators.
+    private boolean paged;
+
 
 
 
@@ -101,9 +110,14 @@
 
             menuView.setOnTouchListener(this);
 
-            // With fewer than five entries, only the left indicator is shown. For example, a list
-            // of 4 hides the right image, while a list of 5 keeps both.
-            if(lists.size() < 5){
+            // With fewer than five entries, only the left indicator is shown and it does not react
+            // to taps. For example, a list of 4 hides the right image, while a list of 5 keeps both
+            // and lets each of them scroll the list to its end.
+            paged = lists.size() >= MIN_PAGED_SHARE_COUNT;
+            if(paged){
+                img_left.setOnClickListener(new OnIndicatorClickListener(false));
+                img_right.setOnClickListener(new OnIndicatorClickListener(true));
+            }else{
                 img_right.setVisibility(View.GONE);
             }
         }else if(type.equals("share_code")){
@@ -143,27 +157,63 @@
 
 
     /**
-     * Only the sign of dx matters. A positive dx highlights the right indicator, while zero or
-     * negative highlights the left one, so a zero-dx callback also selects the left indicator.
+     * The position of the list decides the highlight, not dx. A small movement back from the far
+     * end, or a callback with a dx of zero, therefore keeps the right indicator highlighted. When
+     * the list is not paged, the single left indicator always stays highlighted.
      */
     private class  OnRecycleScrollListener extends  RecyclerView.OnScrollListener{
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-
-            new DisplayMetrics();
-
-            // Highlight the indicator matching the scroll direction
-            if(dx > 0){
-                img_right.setImageResource(R.drawable.ep_shape_indicator_blue);
-                img_left.setImageResource(R.drawable.ep_shape_indicator_gray);
+            highlightIndicator(paged && isPastMiddle(recyclerView));
+        }
+    }
+
+    /**
+     * Scrolls the share list to one of its ends. The highlight is not touched here, because the
+     * scroll callbacks of the animation update it when the list passes its middle.
+     */
+    private class OnIndicatorClickListener implements View.OnClickListener{
+        private final boolean toEnd;
+
+        OnIndicatorClickListener(boolean toEnd) {
+            this.toEnd = toEnd;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(toEnd){
+                share_list.smoothScrollToPosition(adapter.getItemCount() - 1);
             }else{
-                img_left.setImageResource(R.drawable.ep_shape_indicator_blue);
-                img_right.setImageResource(R.drawable.ep_shape_indicator_gray);
+                share_list.smoothScrollToPosition(0);
             }
-
-
+        }
+    }
+
+    /**
+     * Tells whether more than half of the scrollable distance lies behind the current position. For
+     * example, with a range of 1500 and an extent of 1080 the distance is 420, so an offset of 210
+     * is not past the middle and an offset of 211 is. A list that fits completely never is.
+     */
+    private boolean isPastMiddle(RecyclerView recyclerView) {
+        int range = recyclerView.computeHorizontalScrollRange();
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        int distance = Math.max(0, range - extent);
+
+        return recyclerView.computeHorizontalScrollOffset() * 2 > distance;
+    }
+
+    /**
+     * Paints one indicator blue and the other one gray.
+     */
+    private void highlightIndicator(boolean right) {
+        if(right){
+            img_right.setImageResource(R.drawable.ep_shape_indicator_blue);
+            img_left.setImageResource(R.drawable.ep_shape_indicator_gray);
+        }else{
+            img_left.setImageResource(R.drawable.ep_shape_indicator_blue);
+            img_right.setImageResource(R.drawable.ep_shape_indicator_gray);
         }
     }
 
@@ -190,6 +240,7 @@
      * the top of the inner popup layout. For example, with a top of 120, releasing at y 80
      * dismisses and releasing at 150 does not. If that layout is absent, the touch is consumed and
      * nothing happens. The method always returns true, so every touch on the root is consumed.
+     * Touches on a tappable page indicator go to that image and do not arrive here.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
